Adding or subtracting a commodity in the store only ever moves its stored quantity by one, so a screen that changes several units at once has to queue one database write per unit. Let callers say how many units to add or take away in a single update. Amounts below one should be refused. Existing calls must keep moving the quantity by exactly one.

The update that takes an entity and addAndSubtract hands a single task to the diskIO executor, and inside it the stored quantity goes through a fixed `+ 1` or `- 1`. The direction is the caller's choice, the size of the step is not. Someone who wants three more of an item has to call it three times, which means three queued tasks, each with its own write, and probably three rounds of LiveData updates with intermediate numbers.

Repeating the call is also not a safe substitute when subtracting. Take a stored quantity of 3 and five subtracting calls: the third brings it to 0 and the row goes away, and the fourth then finds no stored row for that id. Such an id is inserted with the quantity of the passed entity, so the item comes back. A single step of 5 gives 3 - 5 = -2, fails the `getQuantity() > 0` check once, and the row is deleted for good. So the amount belongs inside the one task and not in a loop at the caller.

I add a three-argument overload with a count and let the two-argument method delegate to it with 1. StoreCommodityModel passes an entity and addAndSubtract today, and that call still resolves to the same signature and gets the same step. I considered one signed number in place of the boolean plus count, but the boolean already expresses direction here, and two conventions side by side would invite mistakes. The same reasoning leads me to refuse a count below 1: a negative count with addAndSubtract true would quietly subtract, and zero would only rewrite the copied fields. The check sits before the executor call, so the exception reaches the caller who passed the bad number and not the disk thread.

For an id with no stored row I leave the insert as it is: the entity goes in with its own quantity and count plays no part. Adding count on top would count units twice for a caller who has already set the quantity on the entity. That is easy to misread, so the new Javadoc says it outright. The example comment above the quantity check also assumes a step of one, so it has to name the count it relies on.

With a stored quantity of 2, one adding call gives 3 today and still does through the two-argument form; with a count of 4 it gives 6 in one write. Subtracting 2 from 2 gives 0 and deletes the row. A test should pin down a multi-unit add, a subtraction that stops above zero, one that overshoots and leaves no row, the unchanged single step, and the IllegalArgumentException for 0 and for a negative count. I am not guarding against a sum too large for the quantity's type; realistic store amounts are probably nowhere near that.

@@ -95,6 +95,23 @@
      * @param myStoreCommodityEntity
      */
     public void updateStoreCommodityEntity(final StoreCommodityEntity myStoreCommodityEntity, final boolean addAndSubtract) {
+        updateStoreCommodityEntity(myStoreCommodityEntity, addAndSubtract, 1);
+    }
+
+    /**
+     * Changes the stored quantity by count in one write. An id without a stored row is inserted
+     * with the quantity of the passed entity; count is not applied to it.
+     *
+     * @param myStoreCommodityEntity
+     * @param addAndSubtract         true adds count, false subtracts it
+     * @param count                  number of units, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void updateStoreCommodityEntity(final StoreCommodityEntity myStoreCommodityEntity, final boolean addAndSubtract, final int count) {
+        // Checked before queueing, so that the exception reaches the caller.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -117,12 +134,14 @@
                     storeCommodityEntity.setSmPic(myStoreCommodityEntity.getSmPic());
                     //根据传入的参数进行加减数量
                     if (addAndSubtract) {
-                        storeCommodityEntity.setQuantity(storeCommodityEntity.getQuantity() + 1);
+                        storeCommodityEntity.setQuantity(storeCommodityEntity.getQuantity() + count);
                     } else {
-                        storeCommodityEntity.setQuantity(storeCommodityEntity.getQuantity() - 1);
+                        storeCommodityEntity.setQuantity(storeCommodityEntity.getQuantity() - count);
                     }
-                    // Example: a stored quantity of 1 with addAndSubtract false becomes 0 and the
-                    // row is deleted; with true it becomes 2 and the row is updated.
+                    // Example with count 1: a stored quantity of 1 with addAndSubtract false becomes
+                    // 0 and the row is deleted; with true it becomes 2 and the row is updated.
+                    // Subtracting more than is stored gives a negative quantity and also deletes
+                    // the row.
                     if (storeCommodityEntity.getQuantity() > 0) {
                         database.getCommodityDao().updateStoreCommodityEntity(storeCommodityEntity);
                     } else {
